On the ranking screen, the empty placeholder cells that keep first place centred when there are only one or two entries are bound like real entries. Depending on the placeholder layout, they either crash or repeat the winner's name, icon and score. Placeholders should stay blank.

showRanking pads the podium row with `item_ranking_placeholder` cells when the list has one or two entries. With one entry it adds placeholder, first, placeholder. With two it adds second, first, placeholder. Every one of these AdapterItems gets the same `rankingBinder`, and each placeholder is handed a real bean: `bean` in the one-entry case and `bean1` in the two-entry case. That binder always looks up `tv_add_num`, `tv_name`, `tv_num` and `iv_icon` and writes into them.

A placeholder only exists to hold a column open, so its layout probably does not contain those views. In that case `holder.getView` likely returns null and the first `setText` throws. If the layout does contain them, the winner is drawn again beside itself. Take a one-entry list [A]. Today all three cells render A, or the screen crashes. With the fix, only the centre cell shows A with num 1, and the two side cells stay empty. For two entries [A, B], today the third cell repeats A. With the fix it is blank, while B as second and A as first render unchanged.

I could pass null as the binder. But I do not know whether AdapterItem or SuperAdapter tolerate a null binder, and guessing risks a different crash. I could also add a layout check inside `rankingBinder`, but that mixes placeholder handling into the entry rendering. Instead I build a no-op `ItemBinder<RankingBean>` locally in showRanking and use it for the three placeholder cells. ItemBinder is already implemented anonymously in this file with just `bind`, so an empty `bind` compiles the same way. The placeholders keep their bean argument, so AdapterItem is constructed exactly as before, and span sizes and cell order do not change.

Lists of three or more entries never create placeholders, so their output stays identical. The empty-list path is also untouched. A test should bind a one-entry and a two-entry ranking and check two things: the placeholder positions leave their views unset without throwing, and the positions and span sizes of the real entries match today's.

@@ -143,15 +143,23 @@
 
         int size = list.size();
 
+        // Placeholder cells only hold a podium column open; they must not render the bean they
+        // carry, so they get a binder that leaves the cell untouched.
+        ItemBinder<RankingBean> placeholderBinder = new ItemBinder<RankingBean>() {
+            @Override
+            public void bind(Context context, SuperViewHolder holder, RankingBean rankingBean, int position) {
+            }
+        };
+
         // With one entry, a placeholder on each side keeps the winner in the centre column.
         if (size == 1) {
 
             RankingBean bean = list.get(0);
 
             bean.num = 1;
-            items.add(new AdapterItem(R.layout.item_ranking_placeholder, 1, bean, rankingBinder));
+            items.add(new AdapterItem(R.layout.item_ranking_placeholder, 1, bean, placeholderBinder));
             items.add(new AdapterItem(R.layout.item_ranking_first, 1, bean, rankingBinder));
-            items.add(new AdapterItem(R.layout.item_ranking_placeholder, 1, bean, rankingBinder));
+            items.add(new AdapterItem(R.layout.item_ranking_placeholder, 1, bean, placeholderBinder));
 
         } else if (size == 2) {
 
@@ -166,7 +174,7 @@
             // column.
             items.add(new AdapterItem(R.layout.item_ranking_second, 1, bean2, rankingBinder));
             items.add(new AdapterItem(R.layout.item_ranking_first, 1, bean1, rankingBinder));
-            items.add(new AdapterItem(R.layout.item_ranking_placeholder, 1, bean1, rankingBinder));
+            items.add(new AdapterItem(R.layout.item_ranking_placeholder, 1, bean1, placeholderBinder));
 
         } else if (size >= 3) {
 
